On the top-up success screen, the three balance fields (available, purchased and bonus coins) show whatever the layout holds while the balance request is pending, and they stay that way if the request fails. Users should see that the balance is loading, and a clear placeholder if it cannot be fetched.

After binding the views, initView calls getMyMiGuInfo, which asks MiguMoneyRemainingUtil for the current balances. Only the success callback writes to tvChargedMigu, tvDonateMigu and tvTotalMigu. The fail callback is empty, and its comment says the labels stay at their layout defaults. So until the answer arrives, and forever after a failure, the screen shows whatever text the layout gives those fields. That may be a sample number or nothing at all. Either way, the user cannot tell a pending or failed lookup from a real balance. On a screen that confirms money was just charged, a misleading balance is the worst thing to show.

The fix sits in the two places the code already points to. Just before getMyMiGuInfo starts, I set all three labels to a loading text, "查询中...". The fail callback then replaces them with "--", which reads as "unknown" rather than a value. I am not adding a retry or a dialog. The screen already has two clear exits, confirm and continue, and the balance here is only informational. The chargeAmount-derived fields above it are unaffected.

Some things stay as they are. chargedMigu is still 0 after a failure, because only success assigns it, so the value sent to PayTypeActivity does not change. The success path still overwrites the labels with the formatted numbers. The callbacks already touch views in the success branch, so writing to views in fail is no more thread-sensitive than the existing code. I update the comment on fail so it describes the new fallback instead of layout defaults.

Example: the balance request fails with any resultCode. Today the three labels keep their layout text. With the change they read "--", "--", "--". If the request succeeds with total 2000, purchased 1500 and bonus 500, the labels first show "查询中..." and then the formatted values, the same as today's final state. A test should cover both the placeholder before the callback and the "--" after fail.

@@ -146,7 +146,12 @@
 				continueCharge();
 			}
 		});
-		// Started after every balance TextView is bound, so the success callback can write to all
+		// Show a loading hint until the balance request answers, so a pending lookup is not
+		// mistaken for a real balance.
+		tvChargedMigu.setText("查询中...");
+		tvDonateMigu.setText("查询中...");
+		tvTotalMigu.setText("查询中...");
+		// Started after every balance TextView is bound, so the callbacks can write to all
 		// three.
 		getMyMiGuInfo();//请求数据
 	}
@@ -171,11 +176,12 @@
                 tvDonateMigu.setText(FormatValueStringUtil.fomatLongString(donateMigu));                
                 tvTotalMigu.setText(FormatValueStringUtil.fomatLongString(totalMigu));    
          }
-          // A failed request leaves the balance labels at their layout defaults and chargedMigu at
-          // 0.
+          // A failed request shows "--" in the balance labels and leaves chargedMigu at 0.
           @Override
           public void fail(String resultCode, String resultMessage) {
-              
+              tvChargedMigu.setText("--");
+              tvDonateMigu.setText("--");
+              tvTotalMigu.setText("--");
           }
 		  });
 	}
